With auto pull-up loading on, the list keeps asking for more after the source has run out. Once a load finishes and the last row is still in view, the next scroll callback starts another one, so an exhausted list repeats useless requests and never tells the user it has ended.

Screens need a way to tell the list that no more rows are coming, and to take that back later. While it holds, automatic loading stays off and a row supplied by the screen, if any, shows at the bottom. Pulling by hand and screens that say nothing must behave as today.

The automatic load lives in onScroll. It starts a refresh when mAutoPullUpLoading is set, total is above zero, first + visible reaches total and the mode permits a pull from the end. The comment there explains why the flood of callbacks is harmless: startRefresh returns at once while a refresh runs. That protects only the duration of one load. Nothing in the condition knows whether the previous load brought anything back.

So take a list that reports total 40 with first 33 and visible 7. The sum is 40, the condition holds and a load starts. Suppose the source has nothing left and the load ends with the same 40 rows. A ListView calls onScroll after a layout pass as well as on movement, so the next callback carries the same 33, 7 and 40, the condition holds again and another load starts. This can go on for as long as the user rests at the bottom. AlarmFragment turns automatic loading on, so at least one screen runs this path.

The list cannot work out by itself that the source is finished. One idea is to remember the row count of the last automatic load and refuse to load again for the same count. That misfires when a callback arrives while another refresh is running: startRefresh ignores the request, yet the count would be marked as served, and a short page could then stall. I also don't want to guess from the number of new rows, because page size is the screen's business. The screen sees the response, so the screen should say it.

A screen could already call setAutoPullUpLoading(false) when the last page arrives, and that would stop the requests. But it mixes two things: whether this screen wants automatic loading at all, and whether there is anything left right now. It also gives the user no sign that the list has ended. I therefore keep that setter as it is and add a separate state through setHasMoreData, plus setEndView for the row that goes with it. The row is a plain View from the caller, so this class needs no text or layout of its own.

I store the state as mNoMoreData, false by default, and not as a positive flag that starts true. The list and its scroll listener are probably built from the base constructor, before field initialisers of this class would run, so a field whose right starting value is simply the default is the safer choice. It also means a screen that never calls the new setter evaluates the same condition as before. In onScroll the new test sits right after mAutoPullUpLoading, ahead of getMode(), so the early exit for screens without automatic loading stays where it is.

With the state set to finished and no end view, the example still gives 33 + 7 against 40, but !mNoMoreData is false and nothing starts. With an end view attached the list has one more row: total is 41, and at the very bottom the callback may read first 34 and visible 7. The sum reaches 41, and again the flag stops it. After setHasMoreData(true) the end row goes away, total is back to 40 and the next callback at the bottom loads as it does today.

The end row is a ListView footer, added as not selectable so that a tap on it doesn't reach the item click listener. I considered a permanent empty footer that only changes its content, but that would alter the item count for every screen, including those that never use this. Adding the footer only while it is needed avoids that. A footer comes after all adapter rows, so existing positions do not shift; DeviceRecordActivity passes mTotalWeb.size() + 1 and mAdapter.getCount() - 1 to setSelection, and both still point at the same rows.

Attaching and detaching have to stay paired. A second setHasMoreData(false) must not add the footer twice, so an unchanged state returns early. setEndView may come before or after the data ends, and may replace a view already on show, so both setters detach under the old values, change the field and attach under the new ones. Passing null just removes the row. I don't reset the state in setAdapter: a screen may well report the end before it sets its adapter, and a silent reset would lose that. The doc comment says the state holds until it is changed, so a screen that reloads from the top must report it again.

A pull by hand from the bottom stays available as a way to look for rows that appeared later; I only gate the automatic path. Tests should pin down that a finished list starts no load on repeated callbacks at the bottom, that reporting more rows lets loading resume, that getFooterViewsCount() is 1 after two finished reports in a row and 0 after taking it back, that swapping the end view leaves only the new one, and that an untouched list loads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ListView for PullToRefreshBase. It gives the two edge checks, an optional load-more when
- * the end scrolls into view, and pass-through setters for the inner list.
+ * the end scrolls into view, an end-of-data state that stops it, and pass-through setters for the
+ * inner list.
  */
 package com.fennovel.app.views.pulltorefresh;
 
@@ -14,13 +15,23 @@
 
 /**
  * A ListView that refreshes on a pull from its top and loads more on a pull from its bottom (or,
- * with auto pull-up loading, as soon as its last row shows).
+ * with auto pull-up loading, as soon as its last row shows). A screen that knows its last page has
+ * arrived can say so: auto loading then stops, and an end row supplied by the screen can show.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
     /**
-     * When true, scrolling the last row into view starts a load-more without a pull.
+     * When true, scrolling the last row into view starts a load-more without a pull, unless
+     * mNoMoreData is set.
      */
     private boolean mAutoPullUpLoading;
+    /**
+     * True once the screen has said that the source has no further rows.
+     */
+    private boolean mNoMoreData;
+    /**
+     * The row shown below the last item while mNoMoreData is true, or null for none.
+     */
+    private View mEndView;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -45,8 +56,10 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // onScroll fires many times while the last row is in view. startRefresh returns at
-                // once while a refresh runs, so only the first call loads.
-                if (mAutoPullUpLoading && total > 0 && first + visible >= total && getMode().permitsPullFromEnd()) {
+                // once while a refresh runs, so only the first call loads. After that load the next
+                // call would load again, so mNoMoreData stops it when the source has run out.
+                if (mAutoPullUpLoading && !mNoMoreData && total > 0 && first + visible >= total
+                        && getMode().permitsPullFromEnd()) {
                     startRefresh(false);
                 }
             }
@@ -73,6 +86,42 @@
         mAutoPullUpLoading = autoPullUpLoading;
     }
 
+    /**
+     * Tells the list whether its source still has rows to load. After false, auto pull-up loading
+     * stops and the end view, if any, shows; a pull by hand still loads. The state holds until it is
+     * changed here, so a screen that reloads from the top should report it again.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        if (mNoMoreData == !hasMoreData) {
+            return;
+        }
+        detachEndView();
+        mNoMoreData = !hasMoreData;
+        attachEndView();
+    }
+
+    /**
+     * Sets the row to show below the last item once there is no more data, or null for none. It
+     * cannot be clicked as an item, and it does not shift the positions of the other rows.
+     */
+    public void setEndView(View endView) {
+        detachEndView();
+        mEndView = endView;
+        attachEndView();
+    }
+
+    private void attachEndView() {
+        if (mNoMoreData && mEndView != null) {
+            getRefreshableView().addFooterView(mEndView, null, false);
+        }
+    }
+
+    private void detachEndView() {
+        if (mNoMoreData && mEndView != null) {
+            getRefreshableView().removeFooterView(mEndView);
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         getRefreshableView().setAdapter(adapter);
     }
